When a layout variant lacks several of the views this binding needs, bind stops at the first missing ID and reports only that one. Whoever fixes the layout then rebuilds and runs again, only to hit the next missing ID. bind should check all six required views and, if any are missing, throw one exception that names every missing ID in lookup order. A layout missing exactly one view must produce the same exception and message as today. A complete layout must bind as it does now.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it stores the ID in a local int id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, id still holds the ID of the failed lookup. The code turns that into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says this directly: if guideline is missing, divider, summary and footer are never looked up.

That short-circuit causes the weakness. The exception describes only the first gap in the layout. Suppose a layout variant lost both its guideline and its footer, perhaps in a split or trimmed resource. The current code reports only the guideline, whose name ends in id/guideline. The footer problem shows up only after that is fixed and the app runs again. For a class whose only job is to validate and wrap one layout, a full report of what the layout lacks is the useful result.

I want every lookup to run no matter what the earlier ones found. Each missing ID goes into a list in lookup order. The binding is built only when that list is empty. Otherwise one exception lists all the names. The order matches the lookup order, which is photo, heading, guideline, divider, summary, footer, so the message reads in the same sequence as the code.

For compatibility I want the single-missing case unchanged. When exactly one ID is missing, the message stays "Missing required view with ID: " plus the resource name, exactly as now, and it is still a NullPointerException. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. Anything that catches the exception type or matches today's single-ID text keeps working. The exception type does not change at all, because callers and the platform's own convention treat a missing required view as a NullPointerException.

The code already suggests the least disruptive shape. The lookups sit inside a block with six-space indentation. I can keep a plain block instead of the labelled one, so the lookups keep their indentation and their local scope, and the views remain visible only on the success path. Each `break missingId;` becomes an add to the list. The return moves under an isEmpty check inside the block. That leaves the lookup lines themselves and their order untouched, so the change stays in the null branches, the start of the method and its tail. Removing the block and re-indenting every lookup would give the same behaviour with far more churn.

The id local stays. It is still assigned before each lookup and passed to findChildViewById, and it is what goes into the list on failure. The label missingId goes away, because nothing breaks anymore. A local variable of that name after the block also has to go: the list gets its own name, missingIds, and the message is built separately. That avoids any shadowing confusion.

I build the message with a StringBuilder loop and not String.join. String.join needs a newer Android API level than this class otherwise depends on, and the list never holds more than six entries. Each name comes from rootView.getResources().getResourceName, the same call the current code makes, so every entry has the same package:type/entry form as today's single name. A list of boxed Integers is fine at this size. I need new imports for ArrayList and List from java.util, added as their own group after the library imports.

Two worked examples. With a layout missing only guideline, the current lines break at the guideline lookup and throw "Missing required view with ID: " followed by the guideline's resource name. The new lines also look up divider, summary and footer, find them, and collect only the guideline ID. Because the list has one entry, they throw the identical message. With a layout missing guideline and footer, the current lines again throw only the guideline message. The new lines collect the guideline ID and then the footer ID, and throw "Missing required views with IDs: " followed by the guideline name, a comma and space, and the footer name.

The edge cases are mostly about what no longer short-circuits. A failed lookup now costs the remaining findChildViewById calls, which is negligible on a failure path that ends in an exception. The ConstraintLayout cast still happens only when every view was found, so a layout that is both incomplete and has a different root type reports the missing views, as it does today when the first lookup fails. A complete layout goes through the same six lookups in the same order and reaches the same constructor call with the same argument order, so successful binds are unaffected. The constructor comment about positional arguments stays true and stays beside the return.

The comments need matching updates. The file header says bind throws with the name of the first absent ID, and that is no longer true. It should say that bind names every absent ID in lookup order. The example comment above the block says later lookups are never made, and it has to describe collection instead. The comment before the throw says only a break reaches there and that id is the missing view's ID. It must now say that the tail is reached when at least one lookup failed and that each collected ID is expanded to a resource name.

A test should pin down three things. A layout with all six views binds, and each public field holds the view with the matching ID, including titleView from heading and subtitleView from summary. A layout missing one view throws a NullPointerException whose message is exactly the current single-ID text. A layout missing two or more views, say guideline and footer, throws with the plural prefix and the names in lookup order, with guideline before footer, as in the lookup order.

Nothing else in the class needs to change. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. inflate still delegates to bind, so it picks up the fuller report automatically. Code that calls bind or inflate with a complete layout sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the user_info layout: a ConstraintLayout root containing a rounded photo,
  * a Guideline, a divider View and three text views. inflate creates the views, and bind looks up
- * six IDs in order. It returns a binding only when each ID is found, and otherwise throws with the
- * name of the first absent ID. Two text fields take their views from IDs named differently from
- * the fields.
+ * all six IDs in order. It returns a binding only when each ID is found, and otherwise throws
+ * naming every absent ID in lookup order. Two text fields take their views from IDs named
+ * differently from the fields.
  */
 package app.binding5;
 
@@ -22,6 +22,9 @@
 import com.quavonex.forum.res.LayoutIds;
 import com.quavonex.forum.res.ViewIds;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoBinding implements ViewBinding {
   @NonNull
@@ -95,55 +98,68 @@
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Collects, in lookup order, the ID of every required view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Example: if guideline is missing, id is guideline at the break and divider, summary and
-    // footer are never looked up.
-    missingId: {
+    // Example: if guideline and footer are missing, missingIds holds guideline then footer, and
+    // photo, heading, divider and summary are still looked up. The block keeps the views local
+    // to the success path.
+    {
       id = ViewIds.photo;
       RoundedImageView photoView = ViewBindings.findChildViewById(rootView, id);
       if (photoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.heading;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.divider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.summary;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.footer;
       TextView footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Arguments follow the constructor's order, not the lookup order, and are matched by
       // position. The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new UserInfoBinding((ConstraintLayout) rootView, guideline, dividerView, footerView,
-          photoView, subtitleView, titleView);
+      if (missingIds.isEmpty()) {
+        return new UserInfoBinding((ConstraintLayout) rootView, guideline, dividerView, footerView,
+            photoView, subtitleView, titleView);
+      }
     }
-    // Only a break reaches here, so id is the missing view's ID. getResourceName expands it to
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one lookup failed. getResourceName expands each collected ID to
+    // package:type/entry form, and the names keep the lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
